The horizontal and vertical passes that pin a MATCH_PARENT widget to its container repeat the same solver sequence almost line for line. Each pass assigns solver variables to two edge anchors, fixes them at computed positions, records the margin, and clamps the stored size to a minimum. The vertical pass repeats that sequence once more for the baseline. Because the two copies must be kept in step by hand, a fix to one axis can easily miss the other. I want one shared way of pinning anchors that both axes and the baseline use. Results and the order of solver calls must stay exactly as they are today.

Each axis follows the same recipe. It reads the near-edge margin as the start position and takes the container extent minus the far-edge margin as the end position. It then calls system.k on each anchor and stores the result in that anchor's solverVariable, in the order near then far. After that it calls system.d on each stored variable with its position, again near then far. It sets the resolution to 2, records the start position as the margin, and stores end minus start as the size, raised to the minimum when it falls below it. The vertical pass also runs a shorter k-then-d sequence for the baseline. None of this differs between the axes except which anchors, which container extent and which widget fields are involved.

The repetition also brings a lot of local variables: anchor, anchor2, anchor3, anchor4, w, h, w2, h2, minW and minH. They exist only to feed the next line, and they make the two passes look more different than they are. The comment about solverVariable being assigned before system.d reads it back through widget.left and widget.right is there because the write and the read sit apart. That is a symptom of the duplication.

I will pull the edge pinning into one private helper. It takes the system, the start anchor and position, and the end anchor and position. The obvious simpler choice is a single-anchor helper that does k and then d, called twice per axis. That would reorder the calls to k, d, k, d, where the system currently sees k, k, d, d. I cannot be sure the solver is indifferent to whether the second variable exists before the first equality goes in, so the two-anchor helper keeps the exact order. The baseline already runs k directly followed by d, so a small single-anchor helper fits it without changing anything. The baseline is the only place that uses that helper.

I considered going further and collapsing each whole axis into one generic method. The fields it writes are different named fields on the widget: leftMargin, width and minWidth against topMargin, height and minHeight. The resolution fields differ in the same way. Abstracting over them would need setters or index tricks the widget does not offer, which adds more machinery than it removes. So the per-axis field writes stay inline. The size clamp shrinks to Math.max of the computed span and the minimum, which is exactly the existing test: when the span is below the minimum, the minimum wins, otherwise the span is kept.

Evaluation order is worth checking. Today the margins and the container extent are read before any call to system.k, and the new lines read them in the same place, so nothing the system does can shift the positions. The helper then writes each solverVariable and reads it back from the same anchor object it was given. That matches reading widget.left.solverVariable, because widget.left is the anchor passed in.

Take a container of width 400 with a left margin of 8 and a right margin of 16, and a MATCH_PARENT widget whose minWidth is 0. The system sees k(left), k(right), d(left, 8) and d(right, 384). leftMargin becomes 8, width becomes 376 and horizontalResolution becomes 2, both now and afterwards. If minWidth is 500 instead, the system still gets positions 8 and 384, and width becomes 500 through Math.max just as it does through the current if. The comment saying only the stored width is raised stays true, and I keep it next to the new line.

On the vertical axis, a top margin of 10 with a baseline distance of 20 still produces k(top), k(bottom), d(top, 10) and d(bottom, ...). These are followed by k(baseline) and d(baseline, 30). A baseline distance of 0 or less still skips the baseline entirely, because the guard on baselineDistance being greater than zero stays in place around the new call. The edge cases for WRAP_CONTENT containers or non-MATCH_PARENT widgets are untouched. The guard conditions are not part of what I am changing, so a skipped axis still reports -1.

The comment about solverVariable assignment order describes the helper now rather than the call site, so I move it onto the helper. There it says that both variables are created before either is fixed. The comments about the far-edge position and the baseline placement stay accurate as written. The public method signature and the flags field do not change, so callers are unaffected.

A test should use a recording stand-in for the system to pin the exact call sequence per axis: k on near, k on far, d on near, d on far, then k and d on the baseline when the distance is positive. It should check the margin and the size, including the case where the minimum exceeds the span. It should also confirm that a WRAP_CONTENT container leaves the resolution at -1 with no system calls for that axis.

@@ -24,58 +24,48 @@
         Widget.DimensionBehaviour[] dimensionBehaviours = widget.dimensionBehaviours;
         if (containerHorizontal != wrapContent) {
             if (dimensionBehaviours[0] == Widget.DimensionBehaviour.MATCH_PARENT) {
-                ConstraintAnchor anchor = widget.left;
-                int startPos = anchor.margin;
-                int w = layout.width;
+                int startPos = widget.left.margin;
                 // The far edge sits the right margin in from the container width: width 400 with
                 // margins 8 and 16 gives positions 8 and 384 and a width of 376.
-                int endPos = w - widget.right.margin;
-                // Each anchor's solverVariable is assigned before system.d reads it back through
-                // widget.left and widget.right.
-                anchor.solverVariable = system.k(anchor);
-                ConstraintAnchor anchor2 = widget.right;
-                anchor2.solverVariable = system.k(anchor2);
-                system.d(widget.left.solverVariable, startPos);
-                system.d(widget.right.solverVariable, endPos);
+                int endPos = layout.width - widget.right.margin;
+                pinEdges(system, widget.left, startPos, widget.right, endPos);
                 widget.horizontalResolution = 2;
                 widget.leftMargin = startPos;
-                int w2 = endPos - startPos;
-                widget.width = w2;
-                int minW = widget.minWidth;
                 // Only the stored width is raised to minWidth; the positions already passed to
                 // system.d stay as computed.
-                if (w2 < minW) {
-                    widget.width = minW;
-                }
+                widget.width = Math.max(endPos - startPos, widget.minWidth);
             }
         }
         if (layout.dimensionBehaviours[1] != wrapContent) {
             if (dimensionBehaviours[1] == Widget.DimensionBehaviour.MATCH_PARENT) {
-                ConstraintAnchor anchor3 = widget.top;
-                int topPos = anchor3.margin;
-                int h = layout.height;
-                int bottomPos = h - widget.bottom.margin;
-                anchor3.solverVariable = system.k(anchor3);
-                ConstraintAnchor anchor4 = widget.bottom;
-                anchor4.solverVariable = system.k(anchor4);
-                system.d(widget.top.solverVariable, topPos);
-                system.d(widget.bottom.solverVariable, bottomPos);
+                int topPos = widget.top.margin;
+                int bottomPos = layout.height - widget.bottom.margin;
+                pinEdges(system, widget.top, topPos, widget.bottom, bottomPos);
                 // The baseline is placed from the top edge: top margin 10 and distance 20 put it
                 // at 30; a distance of 0 or less leaves it unpinned.
                 if (widget.baselineDistance > 0) {
-                    ConstraintAnchor baselineAnchor = widget.baseline;
-                    baselineAnchor.solverVariable = system.k(baselineAnchor);
-                    system.d(widget.baseline.solverVariable, topPos + widget.baselineDistance);
+                    pinAnchor(system, widget.baseline, topPos + widget.baselineDistance);
                 }
                 widget.verticalResolution = 2;
                 widget.topMargin = topPos;
-                int h2 = bottomPos - topPos;
-                widget.height = h2;
-                int minH = widget.minHeight;
-                if (h2 < minH) {
-                    widget.height = minH;
-                }
+                widget.height = Math.max(bottomPos - topPos, widget.minHeight);
             }
         }
     }
+
+    // Both anchors get their solverVariable from system.k before either is fixed through
+    // system.d, so the system sees k(start), k(end), d(start), d(end) in that order.
+    private static void pinEdges(b3.d_2 system, ConstraintAnchor start, int startPos,
+            ConstraintAnchor end, int endPos) {
+        start.solverVariable = system.k(start);
+        end.solverVariable = system.k(end);
+        system.d(start.solverVariable, startPos);
+        system.d(end.solverVariable, endPos);
+    }
+
+    // Assigns the anchor's solverVariable through system.k and fixes it at the given position.
+    private static void pinAnchor(b3.d_2 system, ConstraintAnchor anchor, int position) {
+        anchor.solverVariable = system.k(anchor);
+        system.d(anchor.solverVariable, position);
+    }
 }
